When the address picker is opened at a preset point, the my-location button only returns to that point, so users cannot get to where they actually are. The button should take them to their own position when it is known and inside a served city.

The click handler on showMyLocation calls goToUserLocation(true), and that method, as its comment says, uses the intent point first and the app's known position only after it. That order makes sense for the first positioning, where goToUserLocation(false) opens the screen on the point the launcher asked for. For the button it is wrong: once a point came with the intent, it always wins, and the user's own position is never considered, however far the map has been panned.

I want the button to have its own target and leave the opening behaviour alone. Swapping the order inside goToUserLocation would break the first positioning, since a screen opened at a chosen point would jump to the user instead. Clearing point on the first press would work for the button, but it would discard the launch value as a side effect. A second boolean on goToUserLocation would make both calls harder to read. So a small goToMyLocation looks at the app's position first and hands over to goToUserLocation(true) when that position cannot be used.

Suppose the intent point is 41.04, 29.00 and the user is at 40.98, 29.10, both counted as Istanbul. Today a press moves the camera to 41.04, 29.00 at zoom 18; with the new method it moves smoothly to 40.98, 29.10 at zoom 18. If LKUL is null with the same intent point, both versions go to 41.04, 29.00. With neither a point nor a position, both end at the Istanbul default at zoom 12.

A position in neither city also takes the old route, so a user far away still lands on the preset point or the default. The visible cost is that the button no longer brings back the preset point once the user's position is usable. FavoritesActivity launches the screen with only isFav set, so nothing changes there; FareCalculatorActivity probably passes a point in some cases, which is worth checking. A test should pin down the press with both positions set, with LKUL null, and with the user outside both cities, plus that opening the screen still starts at the intent point.

@@ -278,7 +278,9 @@
         showMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToUserLocation(true);
+                // The button means the user's own position, even when the screen was opened at
+                // another point.
+                goToMyLocation();
             }
         });
         mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -386,6 +388,21 @@
 
         // The first positioning is instant, not animated.
         goToUserLocation(false);
+    }
+
+    /**
+     * Target of the my-location button: the app's known position wins over the intent point here.
+     * When that position is missing or in neither city, this does the same as goToUserLocation.
+     */
+    private void goToMyLocation() {
+        com.yandex.mapkit.geometry.Point myPoint=null;
+        if (DaltarixApp.getInstance().LKUL!=null)
+            myPoint=DaltarixApp.getInstance().getPos();
+        if (myPoint==null ||(!Commons.isInAnkara(myPoint) && !Commons.isInIstanbul(myPoint))){
+            goToUserLocation(true);
+        }
+        else
+            animateCamera(myPoint,18f,true);
     }
 
     /**
